Paging in the work chain list on the home screen goes wrong whenever a list request fails, is rejected, or overlaps another one. After a failed refresh, load-more fetches pages that are already in the list. After a rejected page, the next load-more skips it. A later page that arrives after a reload has started can replace the whole list, and load-more after a failed first load can crash.

The list should always hold consecutive pages from page 1, with load-more continuing after the last page actually shown. Results and errors of superseded list requests should be ignored.

The trouble comes from PageNum doing two jobs. It goes out as the page being asked for, and when the answer comes back, the callback reads it again to decide whether that answer is the first page or a later one. Those are the same number only if nothing touches the field in between and every request succeeds. The present code guarantees neither.

The first consequence is a failed refresh. onRefresh sets PageNum to 1 before it sends anything. If that request fails, onError only steps back when PageNum is above 1, so the field stays at 1 while the list still holds everything loaded earlier. Take three full pages, 90 rows, with PageNum at 3. A failed refresh leaves 90 rows and PageNum 1. The next load-more raises it to 2, fetches page 2 again and appends it, giving 120 rows with 30 repeated. Under the new lines PageNum is still 3 after the failure, so load-more asks for page 4.

The second consequence is a page the server answers but does not accept. onLoadmore increments the field first, and only onError takes the increment back. When the body is null or isSuccess returns false, onSuccess does nothing, so PageNum stays raised. With two pages loaded and page 3 rejected, the next pull asks for page 4 and page 3 never reaches the list. An empty later page has the same drift: the toast appears, but the number has moved on, so rows that turn up later on that page are missed.

The third is overlap. Event type 2 sets PageNum to 1 and sends a reload regardless of what is in flight. Suppose page 1 is loaded and load-more has set the field to 2. The event then puts it back to 1. When the page 2 answer comes in, the callback sees PageNum == 1 and replaces the list with page 2. If the reload has already answered by then, page 2 is what remains, so the list starts at what should be row 31 and the first 30 rows are gone. Nothing fails along the way; it depends only on which answer arrives last.

The fourth is a first load that fails. PageNum is 1 and mWorkChainBeans is only assigned in the page 1 branch, so on a fresh screen it is still null. Load-more then asks for page 2, and a non-empty answer calls addAll on null. Pulling up on an empty list is probably possible with this refresh layout, so I treat that as a reachable crash.

All four go away if PageNum means one thing only: the last page that is in the list. Apart from its reset in initData, it changes in a single place, right after the adapter has been given the new data. The page being asked for becomes an argument of getMyWorkChainFromService, and the callback decides between replacing and appending from that argument, which cannot change underneath it. The decrement in onError then has nothing left to correct, so it goes.

I considered keeping the current scheme and restoring the number in more places: in the rejected branch, in the empty branch, and after a failed refresh. That needs the old value remembered somewhere for the refresh case, and it still does nothing for overlap, because a rollback by one answer can hit a number that another request has just set. Recording only what has arrived is smaller and needs no undo.

An argument alone does not settle overlap, though. A page 2 answer that comes in after a reload would now be appended rather than replace the list, but the reload and page 2 were read at different moments, so rows could be repeated or missing at the seam. Or page 2 could land on the old list just before page 1 throws it away. So each request also takes a number, and the callback compares it with the latest one. An older answer returns before isSuccess is even called, which means that a rejected answer to a superseded request shows nothing either. The same goes for loadError in onError: the user has already moved on to a newer request, whose own outcome is the one worth reporting. I keep super.onError for every request, because I don't want to withhold the base handling from it.

Letting the latest request win is right when the newer one is a reload, but wrong when the newer one is load-more. If the user pulls up while a refresh is running, a load-more request would take over and the refreshed page 1 would be discarded. So I keep a flag that says the current request is a reload, and onLoadmore returns while it is set. The reload is about to replace the list anyway, so a further page based on the old one has no value. The user can pull again once the fresh first page is there.

That early return must not leave the load-more indicator spinning. onFinish already calls both finishRefresh and finishLoadmore whatever kind of request ended, so the running reload stops the indicator when it is done. The other side of this is that a superseded request must not touch the indicators: today, a load-more that ends while a refresh is running stops the refresh spinner early. With the number check in onFinish, only the latest request clears the flag and stops the two indicators. This relies on onFinish following every outcome, which the existing comment there also assumes; it is worth checking in the network helper that no path skips it.

initData sets PageNum to 0 rather than 1, because at that point no page has been loaded for the view. That makes the fourth case fall out naturally: after a failed first load, load-more asks for 0 + 1, the answer goes through the replacing branch, and addAll is never reached with a null list. It also covers the view being created again on the same fragment, where the counter could otherwise still describe the earlier list. onRefresh and the event handler no longer touch the field at all; they just ask for page 1, and the rows on screen keep their correct page number until the new page arrives.

What a user notices is limited. A successful refresh still replaces the list, load-more still appends, and an empty later page still shows the same toast. The request keeps its parameter names and its page size of 30; only the value sent as PageNum differs in the cases above. The method that gains an argument is private, and the generated view binding only calls onViewClicked, so nothing outside is affected. I name the captured values requestedPage and requestNo rather than something short, so that a field inherited by the callback class is unlikely to hide them.

Tests would best drive the callbacks in a chosen order and check the page sent next. Three loaded pages followed by a failed refresh should lead to a request for page 4. A rejected page 3 should lead to page 3 again, and so should an empty one. A failed first load followed by load-more should ask for page 1 and fill the list. For overlap, a page 2 answer delivered after an event reload has begun must leave the list alone, whether it comes before or after page 1. Finally, a pull-up during a reload should send nothing and have its indicator stopped when the reload ends.

@@ -92,8 +92,18 @@
     private WorkChainAdapter mAdaapter;
     /**
      * 当前页数
+     * This is the last page contained in mWorkChainBeans, or 0 until page 1 has been loaded. It
+     * only changes when a page arrives, so a failed request leaves nothing to correct.
      */
     private int PageNum;
+    /**
+     * Number of the most recent work chain list request. Answers to earlier requests are ignored.
+     */
+    private int mWorkChainRequestNo;
+    /**
+     * True while the most recent work chain list request is an unfinished reload of page 1.
+     */
+    private boolean mReloadingWorkChain;
     RecyclerView mRcyTaskList;
     /**
      * Static, so the department list is shared across instances and replaced by getDepartment.
@@ -154,9 +164,10 @@
         mTvYear.setText(DateUtils.getIntances().getYear());
         mTvMonth.setText(DateUtils.getIntances().getMonth());
         mTvDay.setText(DateUtils.getIntances().getDay());
-        // The page is reset to 1 before the first request so that the response replaces the list.
-        PageNum = 1;
-        getMyWorkChainFromService();
+        // No page is loaded for this view yet. If the first request fails, load-more asks for
+        // page 1 again.
+        PageNum = 0;
+        getMyWorkChainFromService(1);
         getReadCompanyNotice();
         setUnReadMessage();
         getDepartment();
@@ -219,10 +230,16 @@
         FreeApi_SharePreferencesUtils.setSharePre("HiWork", "lighter", "lighter1.2", getContext());
     }
 
-    // 个人工作链列表
-    private void getMyWorkChainFromService() {
+    /**
+     * 个人工作链列表
+     * Page 1 reloads the list and any later page is appended to it. Each call supersedes the
+     * request before it, whose answer is then ignored.
+     */
+    private void getMyWorkChainFromService(final int requestedPage) {
+        final int requestNo = ++mWorkChainRequestNo;
+        mReloadingWorkChain = requestedPage == 1;
         JsonObject param = new JsonObject();
-        param.addProperty("PageNum", PageNum);
+        param.addProperty("PageNum", requestedPage);
         // Each page holds 30 items.
         param.addProperty("PageSize", 30);
         param.addProperty("SearchKeyWord", "");
@@ -233,36 +250,47 @@
         }.getType()) {
             @Override
             public void onSuccess(Response<BaseResponseBean<WorkChainBean>> response) {
+                // A newer request has been sent, so this page no longer fits the list.
+                if (requestNo != mWorkChainRequestNo) {
+                    return;
+                }
                 if (response.body() != null && response.body().isSuccess(true, getFragmentManager())) {
+                    List<WorkChainBean.WorkChainBeans> workChains = response.body().getResponse().getBody().getWorkChains();
                     // Page 1 replaces the list and keeps its reference in mWorkChainBeans. Later
                     // pages are appended to that same list and then handed back to the adapter.
-                    if (PageNum == 1) {
-                        mWorkChainBeans = response.body().getResponse().getBody().getWorkChains();
-                        mAdaapter.replaceData(mWorkChainBeans);
+                    if (requestedPage == 1) {
+                        mWorkChainBeans = workChains;
+                    } else if (workChains.size() == 0) {
+                        // An empty later page only shows a toast. The list and PageNum stay as they
+                        // are, so the next load-more asks for the same page again.
+                        showShortToast("没有更多数据了！");
+                        return;
                     } else {
-                        // An empty later page only shows a toast and leaves the list as it is.
-                        if (response.body().getResponse().getBody().WorkChains.size() == 0) {
-                            showShortToast("没有更多数据了！");
-                        } else {
-                            mWorkChainBeans.addAll(response.body().getResponse().getBody().getWorkChains());
-                            mAdaapter.replaceData(mWorkChainBeans);
-                        }
+                        mWorkChainBeans.addAll(workChains);
                     }
+                    mAdaapter.replaceData(mWorkChainBeans);
+                    // Only now is the page part of the list.
+                    PageNum = requestedPage;
                 }
             }
 
             @Override
             public void onError(Response<BaseResponseBean<WorkChainBean>> response) {
                 super.onError(response);
-                if (PageNum > 1) {
-                    PageNum--;
-                }
-                loadError(response.getException(), "SearchWorkChain");
+                // The failure of a superseded request is of no interest any more.
+                if (requestNo == mWorkChainRequestNo) {
+                    loadError(response.getException(), "SearchWorkChain");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The indicators belong to the newest request, which stops them when it finishes.
+                if (requestNo != mWorkChainRequestNo) {
+                    return;
+                }
+                mReloadingWorkChain = false;
                 // Both refresh and load-more use this one request, so both indicators are stopped
                 // on every outcome.
                 mSmart.finishRefresh();
@@ -275,21 +303,23 @@
     //刷新
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh starts again from page 1 and reloads user info, notices, the chain list and
-        // departments.
-        PageNum = 1;
+        // departments. PageNum keeps describing the old list until the new page 1 arrives.
         getUserInfo();
         getReadCompanyNotice();
-        getMyWorkChainFromService();
+        getMyWorkChainFromService(1);
         getDepartment();
     }
 
     @Override
     //加载更多
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page number is raised before the request, so the response is handled as a later
-        // page.
-        PageNum++;
-        getMyWorkChainFromService();
+        // A running reload is about to replace the list, so no further page is requested for the
+        // old one. The reload also stops the load-more indicator when it finishes.
+        if (mReloadingWorkChain) {
+            return;
+        }
+        // The next page follows the last one that is really in the list.
+        getMyWorkChainFromService(PageNum + 1);
     }
 
     private List<NoticeBean.Notices> notices;
@@ -496,8 +526,7 @@
                 setUnReadMessage();
                 break;
             case 2:
-                PageNum = 1;
-                getMyWorkChainFromService();
+                getMyWorkChainFromService(1);
                 break;
         }
     }
